Check-in month cards do not survive reuse by the RecyclerView. Once a card has shown a month with no day data, its day grid is gone for good, so a later month bound to the same card shows no days even when it has them. A reused card can also keep the previous month's bar height in a day cell whose progress has changed. Every card should show exactly the days and progress of the month it is currently bound to, whatever it showed before. A month without day data should still show no grid.

The problem comes from how the day grid and the bind step share responsibility. The ViewHolder builds the cells while it is being constructed, but onBindViewHolder is free to destroy them. When finish is null or empty, it calls removeAllViews on llMonthDataContainer and returns. Nothing in the bind path puts the rows back, so that holder has lost its grid for the rest of its life.

What makes this hard to notice is that the next bind does not fail. It counts the cells by walking the children of llMonthDataContainer, and with no children left total stays 0. The loop from 0 until total then has nothing to do. The month's data is correct, yet the card shows no days, and whether a user sees this depends on which holder the RecyclerView happens to reuse.

Take a holder that is first bound to a month with an empty finish list and then to one with 31 entries. Under the present lines the first bind removes the six rows, the second computes total as 0, and none of the 31 days appears. Under the new lines the first bind sets all 42 cells to GONE. The second sets cells 0 to 30 to VISIBLE and cells 31 to 41 to GONE, which is what a fresh holder would show.

There is a second reuse fault in the same loop. The fill height is written straight into upView.layoutParams.height. Assigning a field on a LayoutParams object does not tell the view that its size has changed; only requestLayout, or assigning layoutParams back to the view, does that. If the cell is already VISIBLE and stays VISIBLE, no visibility change triggers a new layout either, so the old measured height can remain on screen.

With dip2px(16f) equal to 48 pixels, a cell at 0.5 gets a height of 24. If the holder is then reused for a month where that cell is 1f, the params say 48, but the view can still be laid out at 24. It would look like a half-finished day in a month where the day was completed. With the new lines the height goes from 24 to 48 and the params are assigned back, which requests the layout that is missing today.

For the lost grid, one option is to rebuild the rows in onBindViewHolder whenever the container is empty. That would move the sizing code out of the constructor or duplicate it, and it would create 42 cells again during scrolling. Another option is to set llMonthDataContainer itself to GONE for an empty month. That works only if every other bind restores it, and it may also affect siblings in the RelativeLayout that are positioned against it, which I would have to check in the layout file.

The loop already has a simpler rule that covers this case: a cell whose index is past the end of finish is GONE. A month with no day data is just the case where every index is past the end. A horizontal row whose children are all GONE and whose height is WRAP_CONTENT measures to zero, so the container should end up as empty as it does after removeAllViews. The early return then has no purpose, and an empty month needs no special path.

Once the rows are never removed, counting them on each bind is pointless, and so is finding each cell by dividing the index by columnCount and casting twice. The present lookup also depends on index 0 of the frame being the gray slot and index 1 being the fill. I prefer to have the ViewHolder record each cell when it creates it. A small DayCell class holds the frameLayout, bottomView and upView, and the holder exposes them as dayCells.

The order of dayCells has to match the order of finish. The construction loop fills one row before it starts the next, and a cell is recorded right after it is added to its row, so the position in the list is the same flat index that j had before. That leaves columnCount without a reader in the bind step, and since it is private to the adapter it can go. The comment in the construction loop that says onBindViewHolder counts the rows also has to change.

For the height, I put the write into a setFillHeight method on DayCell, so that changing the number and requesting the layout cannot be separated again. It compares the new height with the current one and does nothing when they are equal, which avoids needless layout requests when neighbouring months have the same progress in a cell. The calculation itself, dayFill times the 16dp size cut to an Int, stays as it is.

The equality check is safe at first use. A new upView starts with MATCH_PARENT, which is a negative constant, while this branch only runs for a positive dayFill, so the first computed height always differs. If a cell is at 0.5, then at 0f, then at 0.5 again, its params already hold the right height. The return from GONE to VISIBLE requests the layout by itself.

I keep the handling of the individual dayFill values as it is, including null for an empty day. Reading finish into a local val lets the compiler smart-cast it after the null check inside the loop, so one condition covers both a missing list and a short one. Entries beyond the last cell were never reached before, because the loop stopped at total, and they are still ignored because the loop stops at the end of dayCells.

Callers need no change. The statistics activity clears and refills one adapter through clearData and setData, which is a setting where a holder can move from an empty month to a filled one. The share dialog creates its own adapter with setShowInDialog and gets the same cells. Neither of them reaches into a holder's rows. The new dayCells property adds to the ViewHolder and leaves llMonthDataContainer in place for anything else that reads it.

A test should bind one holder twice, first with an empty finish list and then with 31 entries, and check that the first 31 cells are VISIBLE and the other 11 are GONE. The reverse order should end with all 42 cells GONE and the rows still in the container. A third test should bind 0.5, run a layout pass, bind 1f to the same cell, run another pass, and compare the measured height of upView with dip2px(16f). Checking only layoutParams.height would pass today and miss the fault. These need real views, so they probably belong in an instrumented test.

@@ -106,44 +106,22 @@
             holder.ivPerfect.visibility = View.INVISIBLE
         }
 
-        // With no day data, the grid rows are removed from the holder rather than hidden.
-        if (checkInStatisticsBean.finish == null || checkInStatisticsBean.finish.isEmpty()) {
-            holder.llMonthDataContainer.removeAllViews()
-            return
-        }
-
-        // Counts the cells built by the ViewHolder, 6 rows of 7, so 42 for a holder whose grid is
-        // intact.
-        var total = 0
-        for (i in 0 until holder.llMonthDataContainer.childCount) {
-            val childAt = holder.llMonthDataContainer.getChildAt(i) as ViewGroup
-            for (i2 in 0 until childAt.childCount) {
-                total++
-            }
-        }
-        for (j in 0 until total) {
-            // Maps the flat day index to a row and a column; for example, j = 15 gives row 2,
-            // column 1. This relies on every row holding columnCount cells.
-            val teamIndex = j / columnCount
-            val childIndex = j % columnCount
-
-            val childAt = holder.llMonthDataContainer.getChildAt(teamIndex) as ViewGroup
-            val frameLayout = childAt.getChildAt(childIndex) as FrameLayout
-            // The child order is fixed by the ViewHolder: index 0 is the gray slot and index 1 is
-            // the colored fill above it.
-            val bottomView = frameLayout.getChildAt(0) as ImageView
-            val upView = frameLayout.getChildAt(1) as ImageView
+        // A month without day data hides every cell, so the rows collapse to zero height. The cells
+        // themselves stay in the holder, ready for the next month it is bound to.
+        val finish = checkInStatisticsBean.finish
+        for ((j, cell) in holder.dayCells.withIndex()) {
             // Cells past the end of finish are GONE, so a 31-entry list hides cells 31 to 41. Each
             // bind sets visibility explicitly because holders are recycled with the previous
             // month's state.
-            if (j >= checkInStatisticsBean.finish.size) {
-                frameLayout.visibility = View.GONE
+            if (finish == null || j >= finish.size) {
+                cell.frameLayout.visibility = View.GONE
                 continue
-            } else {
-                frameLayout.visibility = View.VISIBLE
-            }
-
-            val dayFill = checkInStatisticsBean.finish[j]
+            }
+            cell.frameLayout.visibility = View.VISIBLE
+
+            val bottomView = cell.bottomView
+            val upView = cell.upView
+            val dayFill = finish[j]
 
             // A null entry shows the empty-day image, with no slot and no fill.
             if (dayFill == null) {
@@ -165,7 +143,7 @@
                     upView.visibility = View.VISIBLE
                     // The fill grows up from the bottom of the 16dp cell in proportion to dayFill. For
                     // example, dayFill = 0.5 gives an 8dp bar over the gray slot.
-                    upView.layoutParams.height = (dayFill * DensityUtil.dip2px(16f)).toInt()
+                    cell.setFillHeight((dayFill * DensityUtil.dip2px(16f)).toInt())
 
                     // A fully filled cell gets all four corners rounded to match the slot. A
                     // partial fill keeps only its bottom corners rounded, so its top edge stays
@@ -192,12 +170,6 @@
     }
 
     /**
-     * Must equal the 7 cells per row that the ViewHolder builds, or the row and column lookup in
-     * onBindViewHolder lands on the wrong child.
-     */
-    private val columnCount = 7
-
-    /**
      * Integer division that returns 0 for a zero divisor instead of throwing.
      */
     private fun divideReturnInt(a: Int, b: Int): Int {
@@ -246,6 +218,27 @@
     }
 
     /**
+     * Views of one day in the grid: bottomView is the gray slot or the empty-day image, and upView
+     * is the colored fill above it. Both are children of frameLayout.
+     */
+    class DayCell(val frameLayout: FrameLayout, val bottomView: ImageView, val upView: ImageView) {
+
+        /**
+         * Resizes the colored fill. The params are assigned back to the view because changing the
+         * height field alone does not request a layout, and a recycled cell would keep the bar of
+         * the previous month.
+         */
+        fun setFillHeight(height: Int) {
+            val upLp = upView.layoutParams
+            if (upLp.height == height) {
+                return
+            }
+            upLp.height = height
+            upView.layoutParams = upLp
+        }
+    }
+
+    /**
      * Looks up the card's views and builds the day grid once per holder, sizing everything from
      * the screen width and the showInDialog flag given at creation.
      */
@@ -259,6 +252,12 @@
         lateinit var tvMonthFinishCount: TextView
         lateinit var ivPerfect: ImageView
         lateinit var llMonthDataContainer: LinearLayout
+
+        /**
+         * Every day cell of the grid, row by row, so a position here is also an index into the
+         * bean's finish list. Filled once in init and never changed by a bind.
+         */
+        val dayCells = mutableListOf<DayCell>()
 
         init {
             rlContentContainer = itemView.findViewById(R.id.rl_content_container)
@@ -316,8 +315,8 @@
 
             // 包含占位的日期的 图标大小为 16*16 日期是7列 6行 自己动态填充
             for (i in 1 until 7) {
-                // Builds one horizontal row per pass; i runs from 1 to 6, giving the six rows that
-                // onBindViewHolder counts.
+                // Builds one horizontal row per pass; i runs from 1 to 6, giving six rows whose
+                // cells are recorded in dayCells.
                 val layout = LinearLayout(itemView.context)
                 layout.orientation = LinearLayout.HORIZONTAL
 
@@ -343,6 +342,7 @@
                     upLp.gravity = Gravity.BOTTOM
 
                     layout.addView(frameLayout)
+                    dayCells.add(DayCell(frameLayout, bottomView, upView))
                     val flLp = frameLayout.layoutParams as LinearLayout.LayoutParams
                     flLp.width = DensityUtil.dip2px(16f)
                     flLp.height = DensityUtil.dip2px(16f)
